The profile screen's views are stored as plain Objects, so every profile caller has to cast each field by hand, and nothing stops one from reading that screen's fields off an eraser binding. Today that gives a silent null, or a ClassCastException when the root is cast to the wrong layout. Callers need typed access to the profile's views and to the root of each screen. Asking for a view of the screen the binding does not hold should fail at once, with a message that names both screens. Existing field access has to keep working unchanged.

The binding serves two unrelated screens. The eraser constructor fills a set of concretely typed fields such as RelativeLayout, SeekBar and MaterialTextView. The profile constructor fills a parallel set declared as Object, and `kind` records which set is live. `root` is also an Object. The comments admit the consequence: readers are told to check `kind` first, and the profile's callers cast theirs. Profile callers do exactly that today. They write `(AppBarLayout) binding.appBarLayout`, `(ViewPager2) binding.viewPager`, `(AppCompatImageView) eraserBinding5.profileImage`, and a double cast through `(EmptyStateBinding) ...emptyStateLayout` just to reach a title view.

Each of those casts repeats type knowledge that the profile constructor already has, because its parameters are typed. `buttonFollow` arrives as a MaterialButton, `viewPager` as a ViewPager2, `layoutEmptyState` as an EmptyStateBinding. That type is thrown away when the value goes into an Object field. Nothing checks `kind` on the way out either. If an eraser binding reaches profile code, `binding.appBarLayout` is simply null. The cast of null succeeds, and the failure only shows up as a NullPointerException at the next method call, far from the mistake. Casting `root` to the wrong layout fails with a bare ClassCastException that says nothing about which screen the binding holds.

What I want is a typed getter for each profile view, plus a typed root accessor per screen. Each of them verifies `kind` before returning. The screen check then lives in one place, and the declared return type carries the knowledge each caller currently re-types by hand.

I considered re-declaring the profile fields with their real types. That would break every existing caller that writes `(AppBarLayout) binding.appBarLayout`? No: a redundant cast still compiles. But it would change the field types that other code may assign to, and it does nothing about the kind check. Making the fields final or private is out for the same compatibility reason, because the fields are public and non-final and other files read and may write them. Getters alongside the fields keep every current line compiling and behaving as before, while giving new code a safer path.

The alias pairs need a decision. The profile constructor stores one reference under two names, for example `userProfilePhoto` and `profileImage`, or `mainLayout` and `contentLayout`. Because the fields are independent, reassigning one name later does not move its partner. A getter has to pick one of them. I will make each getter read the field named after the constructor argument, so `getUserProfilePhoto` reads `userProfilePhoto`, and I will say so in the header comment and in the constructor's alias comment. Offering a getter per alias would only double the surface and invite the same divergence. The getter names follow the primary field names so the correspondence is obvious.

`swipeRefreshLayout` is a special case that already has a comment. The constructor stores its separate `swipeRefreshLayout` argument there rather than `root`, so the two agree only if the caller passed the same view twice. I will keep these as two distinct getters, `getProfileRoot` and `getSwipeRefreshLayout`, and extend that comment so nobody assumes they are interchangeable.

Only the profile side needs field getters, because the eraser fields are already typed. `root`, however, is Object for both screens. So I will add `getEraserRoot` returning RelativeLayout and `getProfileRoot` returning SwipeRefreshLayout, each checking its own kind. I will also add `isEraser` and `isUserProfile`, so callers can branch without comparing against the constants by hand. They are tiny, but they are what the header's advice to check kind first naturally calls for.

The mechanism is a private `requireKind(int expected)` that throws IllegalStateException when `kind` differs. It names both screens through a small `kindName` helper, which also covers a value outside the two constants, although the constructors never produce one. Each profile getter passes its field through `profileView`, which calls `requireKind(KIND_USER_PROFILE)` and returns the field, and then casts to the declared type. IllegalStateException fits because the call is valid in general but wrong for this object's state. It is also a standard-library type and needs no import. Every return type is already imported or lives in the same package: AppBarLayout, LottieAnimationView, MaterialButton, CollapsingToolbarLayout, ShimmerFrameLayout, TabLayout, ViewPager2, SwipeRefreshLayout, and EmptyStateBinding.

Here is one example. Take a binding built by the eraser constructor. Today `(AppBarLayout) binding.appBarLayout` evaluates to null, and the call to `addOnOffsetChangedListener` throws a NullPointerException. With the getters, `binding.getAppBarLayout()` throws IllegalStateException with the message "This binding holds the eraser screen, not the user profile screen." On a binding built by the profile constructor, `getAppBarLayout()` returns the same AppBarLayout instance the field holds. `getEraserRoot()` on that same profile binding throws "This binding holds the user profile screen, not the eraser screen." Today the equivalent `(RelativeLayout) binding.root` would throw a ClassCastException naming SwipeRefreshLayout.

If a caller has since stored a view of the wrong type in a profile field, the getter's cast throws ClassCastException. That matches what the caller's own cast does today. If a caller has set a profile field to null on a profile binding, the getter returns null, which is also unchanged. The getters do not change what any field holds, and neither constructor changes. `kind`, `root`, all field names and their assignments stay exactly as they are, so existing reads of `binding.thresholdSeekbar`, `binding.profileImage` and the rest behave the same.

Several comments need to follow. The file header says readers should check kind themselves, and it describes alias drift. It should now point to the getters and state that they read the first name of each pair. The class Javadoc says the profile's callers cast theirs, which becomes only one of two options. The `kind` and `root` Javadocs should mention the predicates and the typed root accessors. The profile section comment and the `layoutEmptyState` Javadoc should say that a getter returns the EmptyStateBinding directly. The constructor comment about chained assignments should state which name the getters follow.

A test should pin down several things. Every profile getter returns the same instance that was passed to the profile constructor. Every profile getter and `getProfileRoot` throw IllegalStateException on an eraser binding, and `getEraserRoot` throws on a profile binding, with the messages above. `isEraser` and `isUserProfile` agree with `kind` for both constructors. The getters follow the primary name after an alias is reassigned: setting `profileImage` to another view leaves `getUserProfilePhoto()` returning the original. `getSwipeRefreshLayout` and `getProfileRoot` return different objects when different views are passed.

I am not going to migrate callers to the getters here. Those call sites compile and work as they stand, and moving them belongs in their own files. This work only makes the typed, kind-checked path available and documents it where the current comments describe the casts.

@@ -2,9 +2,11 @@
  * Holds the views of one of two screens, and which constructor runs decides the screen. Each
  * constructor sets kind and root, fills only its own screen's fields and leaves the other screen's
  * fields at null; toolbar is the one view field both of them fill. Readers should check kind
- * before using root or any field that belongs to one screen. Alias pairs are separate fields given
- * the same reference at construction, and the fields are public and non-final, so reassigning one
- * alias later does not change its partner.
+ * before using root or any field that belongs to one screen, or use the typed getters, which make
+ * that check themselves and throw IllegalStateException when the binding holds the other screen.
+ * Alias pairs are separate fields given the same reference at construction, and the fields are
+ * public and non-final, so reassigning one alias later does not change its partner; the getters
+ * read the field named after the constructor argument, never its alias.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
 /**
  * View binding of the eraser (activity_eraser, built by EraserActivity) and of another user's
  * profile (activity_user_profile_details, built by UserProfileDetailsActivity). The eraser's views
- * are typed as its screen uses them; the profile's callers cast theirs. A view a callback reads
- * under another name is stored under that name too; views of the other screen are null.
+ * are typed as its screen uses them; the profile's are stored as Object and either cast by their
+ * callers or read through the typed getters. A view a callback reads under another name is stored
+ * under that name too; views of the other screen are null.
  */
 public final class EraserBinding {
     /**
@@ -44,12 +47,13 @@
 
     /**
      * Fixed at construction, and the one field that tells which set of view fields is filled,
-     * since the other set is all null.
+     * since the other set is all null. isEraser() and isUserProfile() test it.
      */
     public final int kind;
     /**
      * A RelativeLayout when kind is KIND_ERASER and a SwipeRefreshLayout when kind is
-     * KIND_USER_PROFILE; it is typed Object so one field serves both.
+     * KIND_USER_PROFILE; it is typed Object so one field serves both. getEraserRoot() and
+     * getProfileRoot() return it typed, each only for its own kind.
      */
     public final Object root;
     /**
@@ -77,12 +81,13 @@
     public MaterialTextView redoCount, undoCount, txtOffset, txtOffset1, txtRadius, txtThreshold;
     public FrameLayout roundCountLayoutRedo, roundCountLayoutUndo;
 
-    // Another user's profile.
+    // Another user's profile. Each first name of an alias pair, and each unpaired field, has a
+    // typed getter further down that checks kind before returning it.
     public Object swipeRefreshLayout, swipeRefresh, actionReport, optionsIcon, animationViewFollow, appBarLayout;
     public Object buttonFollow, followButton, buttonFollowing, unfollowButton, collapsingToolbar;
     /**
      * layoutEmptyState and emptyStateLayout hold the EmptyStateBinding object the constructor
-     * received, so callers cast them to EmptyStateBinding.
+     * received, so callers cast them to EmptyStateBinding or call getLayoutEmptyState().
      */
     public Object layoutAnimationViewFollow, followLayout, layoutEmptyState, emptyStateLayout;
     public Object layoutFollower, layoutFollowing, layoutStickerPost, layoutStickers, mainLayout, contentLayout;
@@ -156,7 +161,8 @@
         this.kind = KIND_USER_PROFILE;
         this.root = root;
         // From here on, each chained assignment stores one view under both of its names; a caller
-        // may read either name, but reassigning just one breaks the pairing.
+        // may read either name, but reassigning just one breaks the pairing, and the typed getters
+        // only ever read the first name.
         this.actionReport = this.optionsIcon = actionReport;
         this.animationViewFollow = animationViewFollow;
         this.appBarLayout = appBarLayout;
@@ -171,7 +177,8 @@
         this.layoutStickers = layoutStickers;
         this.mainLayout = this.contentLayout = mainLayout;
         // The swipeRefreshLayout argument is stored here, not root, so these two names refer to
-        // root only if the caller passed the same view twice.
+        // root only if the caller passed the same view twice; getSwipeRefreshLayout() and
+        // getProfileRoot() differ in the same way.
         this.swipeRefreshLayout = this.swipeRefresh = swipeRefreshLayout;
         this.shimmerViewContainer = this.shimmerLayout = shimmerViewContainer;
         this.tabLayout = tabLayout;
@@ -187,4 +194,145 @@
         this.userProfileUserName = this.userNameText = userProfileUserName;
         this.viewPager = viewPager;
     }
+
+    public boolean isEraser() {
+        return kind == KIND_ERASER;
+    }
+
+    public boolean isUserProfile() {
+        return kind == KIND_USER_PROFILE;
+    }
+
+    public RelativeLayout getEraserRoot() {
+        requireKind(KIND_ERASER);
+        return (RelativeLayout) root;
+    }
+
+    public SwipeRefreshLayout getProfileRoot() {
+        requireKind(KIND_USER_PROFILE);
+        return (SwipeRefreshLayout) root;
+    }
+
+    public AppCompatImageView getActionReport() {
+        return (AppCompatImageView) profileView(actionReport);
+    }
+
+    public LottieAnimationView getAnimationViewFollow() {
+        return (LottieAnimationView) profileView(animationViewFollow);
+    }
+
+    public AppBarLayout getAppBarLayout() {
+        return (AppBarLayout) profileView(appBarLayout);
+    }
+
+    public MaterialButton getButtonFollow() {
+        return (MaterialButton) profileView(buttonFollow);
+    }
+
+    public MaterialButton getButtonFollowing() {
+        return (MaterialButton) profileView(buttonFollowing);
+    }
+
+    public CollapsingToolbarLayout getCollapsingToolbar() {
+        return (CollapsingToolbarLayout) profileView(collapsingToolbar);
+    }
+
+    public RelativeLayout getLayoutAnimationViewFollow() {
+        return (RelativeLayout) profileView(layoutAnimationViewFollow);
+    }
+
+    public EmptyStateBinding getLayoutEmptyState() {
+        return (EmptyStateBinding) profileView(layoutEmptyState);
+    }
+
+    public LinearLayout getLayoutFollower() {
+        return (LinearLayout) profileView(layoutFollower);
+    }
+
+    public LinearLayout getLayoutFollowing() {
+        return (LinearLayout) profileView(layoutFollowing);
+    }
+
+    public LinearLayout getLayoutStickerPost() {
+        return (LinearLayout) profileView(layoutStickerPost);
+    }
+
+    public LinearLayout getLayoutStickers() {
+        return (LinearLayout) profileView(layoutStickers);
+    }
+
+    public LinearLayout getMainLayout() {
+        return (LinearLayout) profileView(mainLayout);
+    }
+
+    public SwipeRefreshLayout getSwipeRefreshLayout() {
+        return (SwipeRefreshLayout) profileView(swipeRefreshLayout);
+    }
+
+    public ShimmerFrameLayout getShimmerViewContainer() {
+        return (ShimmerFrameLayout) profileView(shimmerViewContainer);
+    }
+
+    public TabLayout getTabLayout() {
+        return (TabLayout) profileView(tabLayout);
+    }
+
+    public AppCompatImageView getUserCreatorSign() {
+        return (AppCompatImageView) profileView(userCreatorSign);
+    }
+
+    public MaterialTextView getUserProfileFollower() {
+        return (MaterialTextView) profileView(userProfileFollower);
+    }
+
+    public MaterialTextView getUserProfileFollowing() {
+        return (MaterialTextView) profileView(userProfileFollowing);
+    }
+
+    public MaterialTextView getUserProfileName() {
+        return (MaterialTextView) profileView(userProfileName);
+    }
+
+    public AppCompatImageView getUserProfilePhoto() {
+        return (AppCompatImageView) profileView(userProfilePhoto);
+    }
+
+    public MaterialTextView getUserProfileStickerPack() {
+        return (MaterialTextView) profileView(userProfileStickerPack);
+    }
+
+    public MaterialTextView getUserProfileStickers() {
+        return (MaterialTextView) profileView(userProfileStickers);
+    }
+
+    public MaterialTextView getUserProfileUserBio() {
+        return (MaterialTextView) profileView(userProfileUserBio);
+    }
+
+    public MaterialTextView getUserProfileUserName() {
+        return (MaterialTextView) profileView(userProfileUserName);
+    }
+
+    public ViewPager2 getViewPager() {
+        return (ViewPager2) profileView(viewPager);
+    }
+
+    private Object profileView(Object view) {
+        requireKind(KIND_USER_PROFILE);
+        return view;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "This binding holds the " + kindName(kind) + " screen, not the " + kindName(expected) + " screen");
+        }
+    }
+
+    private static String kindName(int kind) {
+        if (kind == KIND_ERASER) {
+            return "eraser";
+        }
+        return kind == KIND_USER_PROFILE ? "user profile" : "unknown (" + kind + ")";
+    }
 }
